A request today carries one set of permissions and one rationale. A screen that needs the camera and would also like location has to ask for both under a single explanation, or chain separate requests by hand. Let callers ask for several groups one after another, each with its own rationale and each marked as required or optional. Refusing a required group ends the sequence and reports the denied permissions. Refusing an optional one does not, and the final success result tells the caller what is still missing. Existing requests must behave as they do now.

Every request method I am touching takes one String array and at most one rationale. requestPermissionsWithRationaleId turns a single rationaleId into one text and passes the same array as both the required and the full list. Nothing in that shape lets a caller explain two groups differently, or say that one group matters and another is only nice to have.

A caller with two groups has two ways out today, and both are poor. It can merge the arrays, so the camera and location share one sentence and refusal of either arrives as a denial. Or it can start the second request from the handlers of the first, repeating the order, the stop conditions and the final tally on every screen.

Making two calls in a row is no answer either. The comment on runWhenFragmentReady says that when no PermissionFragment exists, the work is posted to the main looper, where a new fragment is added. Two calls in one turn would therefore probably each post an addition, and two prompts would compete. The groups have to wait for one another, so the ordering belongs here and not in the callers.

I am describing a group as a PermissionStep with its permissions, its rationale id and whether it is optional. Two factory methods, required and optional, create it, because a bare boolean at the call site reads badly. The step clones its array: the permission getters here hand out shared arrays, and a sequence can wait on the user for a long time. requestPermissionsInSteps copies the list for the same reason.

The alternative is to widen requestPermissionsInternal so that it accepts several groups at once. I reject that because it would put the loop inside the path every single request already uses, and its $default helper reads its arguments through mask bits that existing callers probably depend on. Building on top of it leaves that contract alone, and each step still gets the same fragment, dialog and result handling as an ordinary request.

runSteps walks the list from a given index. A step with nothing missing is recorded as determined and passed over. The first step with something missing goes to requestPermissionsInternal with its own rationale text, and the method returns false. When the list runs out, the success handler runs and the method returns true. A later group is not recorded until its turn comes, which is right, because a sequence that stops early has never asked about it.

When a step is granted, or an optional one is refused, the next step is posted to the main looper and not started inside the handler. The handler probably runs while PermissionFragment is still finishing the previous result, and a new request placed on it at that moment could be lost when it tidies up. The cost is that success after a prompt arrives one looper turn later. Refusal of a required step reaches onDenied directly, with the list that step received.

The posted task first checks whether the activity is finishing or destroyed, and ends quietly if so. Prompting on a screen that is gone is useless, and the caller's handlers most likely touch that screen's views. This also covers rotation during a prompt: the old activity's sequence stops and the new screen has to begin its own. The consequence is that neither handler runs then, so the comment says so.

The success handler takes a list, unlike the plain onGranted of the other methods, because a sequence can succeed with something refused. I compute it at the end over the distinct permissions of all steps and do not gather it from denial handlers, so it reflects what is held at that point. A permission named in two steps appears once. If everything is held the list is empty.

Take a required step with CAMERA and an optional step with ACCESS_FINE_LOCATION, where the camera is held and location is not. Today one request for both has to use a single text even though only location is in question. With steps, the camera is passed over without a prompt, location is asked for with its own text, and the call returns false. If the user refuses, onGranted receives a list holding only ACCESS_FINE_LOCATION. With both held from the start, onGranted gets an empty list at once and the call returns true.

The new entry point needs the same context lookup that requestPermissionsWithRationale and requestPermissionsWithoutCode each write out in full. A third copy would be wrong, so all three share findFragmentActivity. The outcome is the same for each input: a ContextThemeWrapper around a FragmentActivity gives that activity, while an Application or a null context gives null. The null check on getBaseContext stays, with its message. With no activity, the sequence returns false and calls nothing.

Two more pieces move for the same reason. Each step needs its rationale loaded by the rules in requestPermissionsWithRationaleId, so loadRationaleText holds them: ids 0 and -1, a missing activity and a null string all still give an empty text. The loop in requestMissingPermissions that gathers what is not held becomes findMissingPermissions, in the same input order, and its result still goes to somePermissionPermanentlyDenied.

Existing signatures stay as they are. I know that another fragment calls requestPermissionsWithRationaleId and that the flashlight controller uses getCameraPermissions, and neither has to change. One weakness remains: if starting the fragment's work throws, addPermissionFragmentAndRun swallows it, and a sequence then stalls without a handler, as a single request does. Surfacing that would change every request, so I leave it.

Tests should pin down the order first: with two missing groups, the second is requested only after the first is answered. Then a refused required step ends the sequence with its own list and nothing further is asked, and a refused optional step continues and turns up in the final list. An empty list of steps should succeed at once, a step with an empty array should be passed over, and a finishing activity should stop the next step. The context lookup deserves checks with a wrapped activity, an Application and null.

@@ -5,6 +5,8 @@
  * on the activity or added to it. Results come back through GrantedCallback and DeniedCallback,
  * which publish Permissions events to the static permissionResults holder before calling the
  * caller's handlers. The $default methods fill skipped arguments based on bits in a mask.
+ * A list of PermissionStep entries is asked for one group at a time, each with its own rationale,
+ * and every group goes through the same fragment and callbacks as a single request.
  */
 package unnamed;
 
@@ -26,7 +28,9 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -124,27 +128,7 @@
      */
     public final boolean requestPermissionsWithRationale(Context context, String[] permissions, int rationaleId, int requestCode, Function0<Unit> onGranted, Function1<? super List<String>, Unit> onDenied) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
-        FragmentActivity activity = null;
-        if (context != null) {
-            Context baseContext = context;
-            boolean isFragmentActivity;
-            // unwrap the context until a FragmentActivity is found
-            while (true) {
-                isFragmentActivity = baseContext instanceof FragmentActivity;
-                // The loop stops at the first FragmentActivity or at a Context that is not a
-                // ContextWrapper. For example, an Application unwraps to its base Context, which
-                // ends the loop with activity left null.
-                if (isFragmentActivity || !(baseContext instanceof ContextWrapper)) {
-                    break;
-                }
-                baseContext = ((ContextWrapper) baseContext).getBaseContext();
-                Intrinsics.checkNotNullExpressionValue(baseContext, "context.baseContext");
-            }
-            if (isFragmentActivity) {
-                activity = (FragmentActivity) baseContext;
-            }
-        }
-        return requestPermissionsWithRationaleId$default(this, activity, permissions, rationaleId, requestCode, onGranted, onDenied, null, 64, null);
+        return requestPermissionsWithRationaleId$default(this, findFragmentActivity(context), permissions, rationaleId, requestCode, onGranted, onDenied, null, 64, null);
     }
 
     /**
@@ -153,24 +137,7 @@
      */
     public final boolean requestPermissionsWithoutCode(Context context, String[] permissions, int requestCode, Function0<Unit> onGranted, Function1<? super List<String>, Unit> onDenied) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
-        FragmentActivity activity = null;
-        if (context != null) {
-            Context baseContext = context;
-            boolean isFragmentActivity;
-            // unwrap the context until a FragmentActivity is found
-            while (true) {
-                isFragmentActivity = baseContext instanceof FragmentActivity;
-                if (isFragmentActivity || !(baseContext instanceof ContextWrapper)) {
-                    break;
-                }
-                baseContext = ((ContextWrapper) baseContext).getBaseContext();
-                Intrinsics.checkNotNullExpressionValue(baseContext, "context.baseContext");
-            }
-            if (isFragmentActivity) {
-                activity = (FragmentActivity) baseContext;
-            }
-        }
-        return requestPermissionsWithRationaleId$default(this, activity, permissions, -1, requestCode, onGranted, onDenied, null, 64, null);
+        return requestPermissionsWithRationaleId$default(this, findFragmentActivity(context), permissions, -1, requestCode, onGranted, onDenied, null, 64, null);
     }
 
     /**
@@ -188,21 +155,7 @@
      */
     public final boolean requestPermissionsWithRationaleId(FragmentActivity activity, String[] permissions, int rationaleId, int requestCode, Function0<Unit> onGranted, Function1<? super List<String>, Unit> onDenied, Integer containerId) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
-        String rationaleText;
-        if (activity != null) {
-            // 0 and -1 mean that no rationale is shown
-            if (rationaleId != 0 && rationaleId != -1) {
-                rationaleText = activity.getResources().getString(rationaleId);
-            } else {
-                rationaleText = null;
-            }
-            if (rationaleText == null) {
-                rationaleText = "";
-            }
-        } else {
-            rationaleText = "";
-        }
-        return requestPermissionsInternal(activity, permissions, permissions, rationaleText, requestCode, onGranted, onDenied, containerId);
+        return requestPermissionsInternal(activity, permissions, permissions, loadRationaleText(activity, rationaleId), requestCode, onGranted, onDenied, containerId);
     }
 
     /**
@@ -211,6 +164,28 @@
      */
     public static boolean requestPermissionsWithRationaleId$default(PermissionUtils utils, FragmentActivity activity, String[] permissions, int rationaleId, int requestCode, Function0 onGranted, Function1 onDenied, Integer containerId, int mask, Object marker) {
         return utils.requestPermissionsWithRationaleId(activity, permissions, rationaleId, (mask & 8) != 0 ? 0 : requestCode, (mask & 0x10) != 0 ? null : onGranted, (mask & 0x20) != 0 ? null : onDenied, (mask & 0x40) != 0 ? null : containerId);
+    }
+
+    /**
+     * Asks for several groups of permissions one after another, in list order. Groups that are
+     * already held are passed over without a prompt.
+     *
+     * A refused required step ends the sequence and onDenied receives the permissions denied in
+     * that step. A refused optional step lets the sequence go on. After the last step onGranted
+     * receives the permissions that are still missing, which is an empty list when all are held.
+     *
+     * Returns true only when nothing had to be asked, in which case onGranted has already run.
+     * Without a FragmentActivity it returns false and calls no handler. If the activity goes away
+     * between two steps, the sequence ends and no handler is called.
+     */
+    public final boolean requestPermissionsInSteps(Context context, List<PermissionStep> steps, int requestCode, Function1<? super List<String>, Unit> onGranted, Function1<? super List<String>, Unit> onDenied) {
+        Intrinsics.checkNotNullParameter(steps, "steps");
+        FragmentActivity activity = findFragmentActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        // The sequence outlives this call, so it works on its own copy of the list.
+        return runSteps(activity, new ArrayList<>(steps), 0, requestCode, onGranted, onDenied);
     }
 
     /**
@@ -284,13 +259,7 @@
     public final boolean requestMissingPermissions(Activity activity, List<String> permissions) {
         Intrinsics.checkNotNullParameter(activity, "host");
         Intrinsics.checkNotNullParameter(permissions, "permissions");
-        LinkedList<String> missingPermissions = new LinkedList<>();
-        for (String str : permissions) {
-            if (!EasyPermissions.hasPermissions(activity, str)) {
-                missingPermissions.add(str);
-            }
-        }
-        return EasyPermissions.somePermissionPermanentlyDenied(activity, missingPermissions);
+        return EasyPermissions.somePermissionPermanentlyDenied(activity, findMissingPermissions(activity, permissions));
     }
 
     /**
@@ -332,6 +301,58 @@
     }
 
     /**
+     * Passes over the held steps starting at the given index and asks for the first one that has
+     * something missing. Returns true after running onGranted when no such step is left.
+     */
+    private final boolean runSteps(FragmentActivity activity, List<PermissionStep> steps, int from, int requestCode, Function1<? super List<String>, Unit> onGranted, Function1<? super List<String>, Unit> onDenied) {
+        for (int i = from; i < steps.size(); i++) {
+            PermissionStep step = steps.get(i);
+            if (findMissingPermissions(activity, Arrays.asList(step.permissions)).isEmpty()) {
+                // Held permissions are recorded here too, as they are for a single request.
+                recordDeterminedPermissions(step.permissions);
+                continue;
+            }
+            int next = i + 1;
+            Function0<Unit> stepGranted = () -> {
+                postSteps(activity, steps, next, requestCode, onGranted, onDenied);
+                return Unit.INSTANCE;
+            };
+            Function1<List<String>, Unit> stepDenied = denied -> {
+                if (step.optional) {
+                    postSteps(activity, steps, next, requestCode, onGranted, onDenied);
+                } else if (onDenied != null) {
+                    onDenied.invoke(denied);
+                }
+                return Unit.INSTANCE;
+            };
+            requestPermissionsInternal(activity, step.permissions, step.permissions, loadRationaleText(activity, step.rationaleId), requestCode, stepGranted, stepDenied, null);
+            return false;
+        }
+        if (onGranted != null) {
+            // A permission named in more than one step is reported once.
+            LinkedHashSet<String> asked = new LinkedHashSet<>();
+            for (PermissionStep step : steps) {
+                asked.addAll(Arrays.asList(step.permissions));
+            }
+            onGranted.invoke(findMissingPermissions(activity, asked));
+        }
+        return true;
+    }
+
+    /**
+     * Continues the sequence from a fresh main-looper task, so that the handling of the previous
+     * result is over before the next request starts. Does nothing once the activity is going away.
+     */
+    private final void postSteps(FragmentActivity activity, List<PermissionStep> steps, int from, int requestCode, Function1<? super List<String>, Unit> onGranted, Function1<? super List<String>, Unit> onDenied) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            runSteps(activity, steps, from, requestCode, onGranted, onDenied);
+        });
+    }
+
+    /**
      * Stores the value determined under each permission name in the prefs_determine_name store; a
      * repeated name writes the same key again.
      */
@@ -339,6 +360,41 @@
         for (String str : permissions) {
             Preferences.put("prefs_determine_name", str, "determined");
         }
+    }
+
+    /**
+     * Unwraps the context until a FragmentActivity is found. The loop stops at the first
+     * FragmentActivity or at a Context that is not a ContextWrapper. For example, an Application
+     * unwraps to its base Context, which gives null; a null context gives null as well.
+     */
+    private static final FragmentActivity findFragmentActivity(Context context) {
+        Context baseContext = context;
+        while (!(baseContext instanceof FragmentActivity) && baseContext instanceof ContextWrapper) {
+            baseContext = ((ContextWrapper) baseContext).getBaseContext();
+            Intrinsics.checkNotNullExpressionValue(baseContext, "context.baseContext");
+        }
+        return baseContext instanceof FragmentActivity ? (FragmentActivity) baseContext : null;
+    }
+
+    // loads the rationale, or gives an empty string when there is none to show
+    private static final String loadRationaleText(FragmentActivity activity, int rationaleId) {
+        // 0 and -1 mean that no rationale is shown
+        if (activity == null || rationaleId == 0 || rationaleId == -1) {
+            return "";
+        }
+        String rationaleText = activity.getResources().getString(rationaleId);
+        return rationaleText == null ? "" : rationaleText;
+    }
+
+    // collects the permissions that are not held, in input order
+    private static final List<String> findMissingPermissions(Context context, Iterable<String> permissions) {
+        LinkedList<String> missingPermissions = new LinkedList<>();
+        for (String str : permissions) {
+            if (!EasyPermissions.hasPermissions(context, str)) {
+                missingPermissions.add(str);
+            }
+        }
+        return missingPermissions;
     }
 
     /**
@@ -363,4 +419,36 @@
         } catch (Throwable th) {
         }
     }
+
+    /**
+     * One group of permissions in a sequence, with the rationale shown for that group. As in the
+     * other request methods, a rationale id of 0 or -1 means that there is no rationale.
+     */
+    public static final class PermissionStep {
+        private final String[] permissions;
+        private final int rationaleId;
+        private final boolean optional;
+
+        private PermissionStep(String[] permissions, int rationaleId, boolean optional) {
+            Intrinsics.checkNotNullParameter(permissions, "permissions");
+            // The getters of PermissionUtils return shared arrays, so the step keeps a copy.
+            this.permissions = permissions.clone();
+            this.rationaleId = rationaleId;
+            this.optional = optional;
+        }
+
+        /**
+         * Creates a step whose refusal ends the sequence.
+         */
+        public static PermissionStep required(String[] permissions, int rationaleId) {
+            return new PermissionStep(permissions, rationaleId, false);
+        }
+
+        /**
+         * Creates a step whose refusal lets the sequence go on.
+         */
+        public static PermissionStep optional(String[] permissions, int rationaleId) {
+            return new PermissionStep(permissions, rationaleId, true);
+        }
+    }
 }
